The Google sign-in base fragment only works when its host takes part in Hilt. Attaching always goes for the generated component, and the context, layout inflater and default ViewModel factory all assume one exists, so a screen that has not moved to Hilt cannot show the sign-in step. A subclass should be able to opt in to such hosts and supply its own dependencies once, during attach, while context, inflater and ViewModel factory behave like those of an ordinary fragment. Without opting in, and under Hilt hosts, nothing should change.

The base fragment has one path through attach. The header comment says both onAttach overloads run ensureComponentContext and then injection, and neither step asks what kind of host the fragment sits in. ensureComponentContext builds the wrapper whenever componentContext is null, and injectLogInWithGoogleFragment sets injected to true and casts generatedComponent() to the injector. That is right for a Hilt host and a dead end for any other.

The dependency on the host is spread wider than injection. getContext hands out the wrapper, onGetLayoutInflater clones the inflater into another wrapper made for this fragment, and getDefaultViewModelProviderFactory passes the plain factory to DefaultViewModelFactories. Skipping only the injector call would let attach finish, and the fragment would then probably fail at its first ViewModel lookup, since Hilt's factory needs a component as well. All of these places have to agree on the same answer.

So I want a single question that every one of them asks: is this fragment running without Hilt right now? It is true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. I test for that interface rather than the narrower GeneratedComponentManagerHolder this class implements, because a host only has to manage a component to be useful here. As far as I know it is also what the Hilt library looks for, so the two judgements should match.

The opt-in is an overridable method that returns false by default. Detecting the host silently and skipping injection for everyone would be shorter, but it would turn a loud failure at attach into unset members discovered later, somewhere far from the cause. A subclass that expects Hilt should keep failing early. LogInWithGoogleFragment extends this class through the no-argument constructor, and it keeps today's behaviour until it overrides something.

Opting in is of little use if the fragment's members then stay empty, so there is also a hook that runs where the injector would have run. It receives the host context and is the place to assign what Hilt would have provided. Putting it inside injectLogInWithGoogleFragment keeps the timing the same as for injection: code that follows super.onAttach in a subclass finds its members ready in both modes.

The hook needs its own once-only guard. The platform's Context overload of onAttach normally leads into the Activity overload, so the injection step can be reached twice during one attach. The injected flag covers that for Hilt, but reusing it would make it claim an injection that never happened. It is a public field, so other code may read it. A separate private flag, set before the hook is called in the same manner as injected, keeps both meanings honest.

Take an opted-in subclass under a plain activity. With the present lines componentContext goes from null to a wrapper, injected goes from false to true, and generatedComponent() is asked for a component the activity cannot parent, which probably ends in an exception from the library. With the new lines the question answers true, componentContext stays null, injected stays false, attachedWithoutHilt goes from false to true and the hook runs with the activity's context. A second pass through the same step finds the flag set and does nothing.

Now take the same subclass under an activity that implements GeneratedComponentManager. The opt-in returns true, the host passes the instanceof test, and the answer is false. The wrapper is built, injected becomes true before the cast, and the injector is called exactly as at present. For a subclass that has not opted in, the answer is false before the host is even looked at, so the new branches are never entered whatever the host is.

A detached fragment deserves care, because getHost() is null then. Counting a missing host as a host without Hilt would be a guess, so null falls through to the existing code. In getContext that means the check on super.getContext() and contextInjected decides. For a fragment that only ever lived under a plain activity no wrapper was made, so contextInjected still holds its default of false and the result is null, which is what an ordinary fragment gives after detaching.

In getContext the new branch has to come first. If it relied on ensureComponentContext merely declining to build the wrapper, the method would go on to return componentContext, which is null, while the fragment is attached to a perfectly good host. Returning super.getContext() gives the bare host context instead. The guard inside ensureComponentContext is still needed, because the attach path calls it without going through getContext.

Because getContext asks the question, the opt-in method must not call getContext itself, or the two would recurse. It should also give one constant answer for an instance, since a value that flips midway would mix wrapped and bare contexts. Both rules go in its documentation rather than in code; a plain constant return is the natural override, and storing the answer would add state to keep in step with the host.

Moving an instance between hosts has two directions. From a Hilt host to another activity, the wrapper is already set, and the Activity onAttach check that relies on it keeps its say. From a plain host to a Hilt one, no wrapper exists yet, so one is built and normal injection follows, replacing what the hook assigned. I accept that, since a Hilt host then provides its own dependencies. Going back to a plain host does not run the hook again, which matches the once-per-instance rule for injection.

Some limits stay. There is no fragment component without Hilt, so generatedComponent() must not be called in that mode, and the documentation says so. A ViewModel that only Hilt can construct will not come out of the plain factory either. A subclass in that position can override getDefaultViewModelProviderFactory, and for that it has to know which mode it is in, so the question is protected rather than private, and final so the base class and subclass cannot disagree.

Tests should pin down both modes. Under a plain activity with the opt-in, the hook runs exactly once, injected is false, componentContext is null, getContext returns the host context, and the default factory is the one the superclass gives. After detaching, getContext returns null. Under a Hilt activity the same subclass is injected and the hook never runs. A subclass without the opt-in under a plain activity should still fail on attach, which guards the default. The header and the componentContext comment describe only the wrapped case, so they need to mention the other one too.

@@ -4,6 +4,11 @@
  * LogInWithGoogleFragmentInjector entry point. getContext and the layout inflater both hand out
  * the wrapped context, and the default ViewModel factory is replaced by Hilt's. Both onAttach
  * overloads run the same steps in the same order: ensureComponentContext, then injection.
+ *
+ * A subclass can opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. Under
+ * such a host nothing is wrapped or injected: getContext, the layout inflater and the default
+ * ViewModel factory are those of a plain Fragment, and onAttachWithoutHilt runs once in place of
+ * the injection so that the subclass can supply its own dependencies.
  */
 package app.registration;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,9 +34,17 @@
 public abstract class LogInWithGoogleHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Built on the first attach or first getContext and never reset afterwards. The Activity
-   * onAttach check relies on it staying set.
+   * onAttach check relies on it staying set. It is not built while the fragment runs without Hilt,
+   * see {@link #runsWithoutHilt()}.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set to true before onAttachWithoutHilt is called, so the hook runs at most once per instance
+   * even if both onAttach overloads run. Kept apart from injected, which stays false when Hilt did
+   * not inject anything.
+   */
+  private boolean attachedWithoutHilt = false;
 
   /**
    * Set from FragmentGetContextFix at the moment the wrapper is made. When true, getContext keeps
@@ -61,7 +75,8 @@
   }
 
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    // Without Hilt there is no component for a wrapper to lead to, so none is made.
+    if (componentContext == null && !runsWithoutHilt()) {
       // Wraps super.getContext rather than this.getContext, which would re-enter the overridden
       // getContext.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,10 +85,51 @@
   }
 
   /**
+   * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+   * false, which means that the host has to provide a Hilt component.
+   *
+   * <p>An override must give the same answer for the whole life of the instance, and must not call
+   * getContext, which itself depends on the answer.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called during onAttach in place of the Hilt injection when {@link #runsWithoutHilt()} is true,
+   * at most once per instance. Override it to assign the members that Hilt would have injected.
+   *
+   * @param context the context of the host, not wrapped by Hilt
+   */
+  protected void onAttachWithoutHilt(Context context) {
+  }
+
+  /**
+   * True while this fragment is attached to a host that does not use Hilt and the subclass allows
+   * that. There is no fragment component in this case, so generatedComponent must not be called.
+   */
+  protected final boolean runsWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // A detached fragment has no host to judge by, so it is left to the regular code paths.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
    * The cast assumes the component implements LogInWithGoogleFragmentInjector; otherwise a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown. Without Hilt, onAttachWithoutHilt is called instead and no
+   * component is requested.
    */
   public void injectLogInWithGoogleFragment() {
+    if (runsWithoutHilt()) {
+      if (!attachedWithoutHilt) {
+        attachedWithoutHilt = true;
+        onAttachWithoutHilt(super.getContext());
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((LogInWithGoogleFragmentInjector) generatedComponent())
@@ -88,6 +144,10 @@
 
   @Override
   public Context getContext() {
+    if (runsWithoutHilt()) {
+      // No wrapper is made for such a host, so its own context is handed out.
+      return super.getContext();
+    }
     // Returns null only when there is no host context and the flag is false. If the flag is true,
     // the wrapper made earlier is returned even though the host context is gone.
     if (super.getContext() == null && !contextInjected) {
@@ -99,8 +159,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      // Hilt's factory needs the fragment component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @CallSuper
@@ -114,6 +178,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // Views keep the bare host context, the same one that getContext returns.
+      return inflater;
+    }
     // Inflating through a clone bound to the wrapper gives this fragment's views the component
     // context rather than the bare host context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
